A labeled break or continue whose label matches nothing around it is rejected as "statement outside loop", even when it sits inside one. The error should name the label that was not found and show which labels could have been used, so formula authors can spot a typo.

checkJumpToLocation walks up the parents in two ways. Without a label it searches for a loop; with a label it searches for a LabelStatementNode whose label is exactly equal. Both walks fall through to the same onError call, which reports only stmtName and "statement outside loop". For a labeled jump that text describes a check that was never made: the labeled walk does not test for loops at all, so the author is sent to look for the wrong mistake.

The labeled walk already passes every enclosing label on its way to the root, so I can collect the ones that do not match and use them if the search fails. A second walk just for the message would repeat the same traversal. Merely swapping the wording for "unknown label" would be smaller, but it would leave out the useful part, because matching is case-sensitive and the near miss is often right there. Collecting in walk order lists the innermost label first.

Take break Outer inside a statement labeled outer. Today it gives "break statement outside loop"; it will give "break statement has no enclosing label Outer, enclosing labels are outer". With no label statement around it, the message stops after the missing name, so there is no empty list. An unlabeled break outside any loop keeps its current text, and a matching label still returns before any error.

ContinueStatementNode calls this same method with "continue", so labeled continues get the new text too, which is what I want. onError probably throws, but I return right after it in the labeled branch so the loop message can never follow as a second report. Tests should pin both labeled forms, the innermost-first order with two nested labels, and the unchanged unlabeled text. Whether anything compares the old message for labeled jumps still has to be checked.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * stmtName only feeds the error text. Reaching the tree root without a match reports
-	 * "<stmtName> statement outside loop" through onError, also when a label is unknown.
+	 * stmtName only feeds the error text. Reaching the tree root without a match is reported
+	 * through onError: an unlabeled jump as "<stmtName> statement outside loop", a labeled one
+	 * with the missing label and the labels that do enclose the statement, innermost first.
 	 */
 	static void checkJumpToLocation( StatementNode  node , String stmtName , String label , FormulaValidationContext cxt) throws FormulaException {
 		FormulaNode parent = node.getParent();
@@ -65,6 +66,7 @@
 			}
 		}
 		else {
+			StringBuffer enclosingLabels = new StringBuffer();
 			while ( parent != null ) {
 				if( parent instanceof LabelStatementNode ){
 					LabelStatementNode labelStmt = ( LabelStatementNode ) parent;
@@ -72,9 +74,19 @@
 					if( labelStmt.getLabel().equals( label ) ){
 						return;
 					}
+					if( enclosingLabels.length() > 0 ){
+						enclosingLabels.append(", ");
+					}
+					enclosingLabels.append( labelStmt.getLabel() );
 				}
 				parent = parent.getParent();
 			}
+			String message = stmtName + " statement has no enclosing label " + label;
+			if( enclosingLabels.length() > 0 ){
+				message += ", enclosing labels are " + enclosingLabels;
+			}
+			node.onError( message );
+			return;
 		}
 		node.onError( stmtName +" statement outside loop" );
 	}
